On the video bookmarks page, the subtopic tab the user picked ("daily" or "td") does not survive recreation, for example a screen rotation. The page always comes back on the first ("class") tab, even though the user was looking at another one. The page should reopen on the tab that was active before. A page opened fresh should still start on the first tab.

At the end of onViewCreated, a video page with at least one bookmark always calls firstselect.performClick(). That handler sets selectedtab to firstselect, restyles the three tabs, and fills the list with the "class" entries. Nothing records which tab was active when the fragment's state is saved, so every recreation of the view resets selectedtab to the first tab. The spinner is different. It is a view with an id and is probably restored by the framework on its own, and its listener then re-applies the topic through whatever selectedtab holds. The result is a mixed state: the user's topic comes back, but on the wrong subtopic.

The fix is to save the active tab as a small int in onSaveInstanceState and read it back in the final block of onViewCreated. I use 0 for firstselect, 1 for secondselect and 2 for threeselect. I am not saving the TextView or the subtopic string. View references do not survive recreation. A string would have to be mapped back to a tab anyway, and the existing handlers already decide which subtopic each tab stands for. Replaying the saved tab through performClick reuses the handler that restyles the tabs and rebuilds the list, so no filtering logic is duplicated. The key gets its own constant next to the tab lists at the bottom of the class, following the ARG_SECTION_NUMBER style.

onSaveInstanceState can run while selectedtab is still null. That happens on book and question pages, where no tab is ever clicked, and on a video page with no bookmarks until the user taps a tab. If the view was never created, firstselect, secondselect and threeselect are null as well, and comparing null to null would wrongly match the third tab. So I store a value only when selectedtab is non-null. When reading, any missing or unexpected value falls back to 0. A fresh page, or a page whose saved state has no tab, therefore still opens on the first tab, just as it does now. The restore stays inside the existing sectionNumber == 0 and non-empty videobookmark checks, so book and question pages behave exactly as before. The comment above the final block and the header comment both say the page opens on the "class" list. They need to mention the saved tab so they stay true.

Take an example: a video page where the user clicks secondselect and then rotates the device. Today the recreated page highlights the first tab and lists the "class" videos. With the change, the saved value is 1, so secondselect.performClick() runs, selectedtab becomes secondselect, and the "daily" list is shown. If the restored spinner topic is, say, "Math", its listener then narrows to Math/daily rather than Math/class. When no state is saved, savedInstanceState is null, the value is 0, and firstselect is clicked as today.

A test should save state after clicking each tab, recreate the fragment, and check which tab carries the selected background and which list is bound. It should also recreate a fresh video page and a question page to confirm the first-tab default and that the other sections are unchanged.

@@ -6,7 +6,8 @@
  * spinner with "All" plus each distinct topic. On a video page, three tab TextViews filter by
  * subtopic ("class", "daily", "td") and the spinner filters by topic; the spinner listener and the
  * tab click handlers work together through selectedtab and sortdatas. The first tab is clicked
- * once at the end of setup, so a video page with bookmarks opens on the "class" list.
+ * once at the end of setup, so a video page with bookmarks opens on the "class" list, unless the
+ * page is being recreated from saved state, in which case the tab that was active is clicked.
  */
 package com.melnovio.speedlearning.Fragment;
 
@@ -873,15 +874,41 @@
         });
 
 
-        // Runs after every listener is registered, so performClick runs the first tab's handler at
-        // once. Without it, selectedtab would stay null, and choosing "All" in the spinner would
-        // show the empty state even when videos exist.
+        // Runs after every listener is registered, so performClick runs the chosen tab's handler
+        // at once: the tab saved before recreation, or the first tab otherwise. Without it,
+        // selectedtab would stay null, and choosing "All" in the spinner would show the empty
+        // state even when videos exist.
         if (sectionNumber == 0) {
             if (Global.videobookmark.size() != 0) {
-                firstselect.performClick();
+                int savedtab = savedInstanceState != null ? savedInstanceState.getInt(ARG_SELECTED_TAB, 0) : 0;
+                if (savedtab == 2) {
+                    threeselect.performClick();
+                } else if (savedtab == 1) {
+                    secondselect.performClick();
+                } else {
+                    firstselect.performClick();
+                }
             }
         }
 
+    }
+
+    // Key for the active subtopic tab: 0 for firstselect, 1 for secondselect, 2 for threeselect.
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page where a tab was clicked stores one; otherwise the first tab stays the default.
+        if (selectedtab != null) {
+            if (selectedtab == threeselect) {
+                outState.putInt(ARG_SELECTED_TAB, 2);
+            } else if (selectedtab == secondselect) {
+                outState.putInt(ARG_SELECTED_TAB, 1);
+            } else {
+                outState.putInt(ARG_SELECTED_TAB, 0);
+            }
+        }
     }
 
     /**
